Every expression on the robot has an "advanced" counterpart: HAPPY and HAPPY_ADV, DEFAULT and DEFAULT_ADV, and so on. The enum gives no way to move between the two. A caller holding a face must hard-code the matching code or constant, and the codes do not line up in any regular way (HAPPY is 5, HAPPY_ADV is 45; INTERESTED is 1, INTERESTED_ADV is 42).

I want the enum itself to answer three questions: whether a face is an advanced variant, what its advanced variant is, and what its plain variant is. Faces with no counterpart should come back unchanged.

A face whose advanced pairing is broken should fail when the enum loads, the same way a duplicate code does today.

Right now the enum knows only one relation, between a face and its integer code. The static block walks every constant, rejects a repeated code with an IllegalArgumentException, and fills `map`. `getRobotFace` reads that map and falls back to DEFAULT. The `_ADV` constants sit in their own block from 32 to 55, but nothing connects them to their plain faces. Their codes follow no pattern that could be used to compute the link. EXPECTING is 6 and EXPECTING_ADV is 32. PROUD is 3 and PROUD_ADV is 55. Code 38 is skipped entirely. Any caller that wants the advanced form of a face has to keep its own table. The enum is the place where these constants are defined, so that table would drift as soon as someone adds a face here.

The only thing that reliably ties a pair together is the name: every advanced constant is its plain constant's name plus the suffix `_ADV`. I will build the pairing from `name()` once, at class load, in the same static block that already validates the codes. For each constant whose name ends in the suffix, I strip the suffix and look up the plain face with `RobotFace.valueOf`. If the plain face does not exist, `valueOf` throws IllegalArgumentException. Class initialization then fails, just as it does for a duplicate code. A misnamed advanced face cannot slip through quietly, and that strictness matches the existing "enum duplicate!" check.

I also considered an explicit table written out by hand, pairing each constant with its partner, or a second constructor argument carrying the partner's code. The table would be about two dozen lines that repeat what the names already say, and it would need its own consistency check. The constructor argument would change every constant line and still need to be resolved after all constants exist, because an enum cannot refer to a later constant in its own constructor. Deriving the pairing from names keeps the constant list untouched. Anyone who adds a new `_ADV` face gets the pairing automatically.

The pairs are stored in two EnumMaps, `advancedByBase` and `basicByAdvanced`. They sit beside the existing `map` field and above the static block, so they are initialized before the loop runs. EnumMap is the natural container for enum keys and needs one new import from java.util, which the file already draws on. Calling `new EnumMap<RobotFace, RobotFace>(RobotFace.class)` during static initialization is safe here. The existing `map` field already calls `RobotFace.values()` at that same point, which means the constants array is ready by then. The suffix is a compile-time String constant, so referring to it inside the static block is also safe.

The public surface is three instance methods. `isAdvanced()` answers whether the face is in `basicByAdvanced`. `getAdvanced()` returns the paired advanced face, or the face itself when there is none. `getBasic()` returns the paired plain face, or the face itself. Returning the face unchanged, rather than null, follows the same spirit as `getRobotFace`, which never returns null. It also means chaining these methods cannot blow up. Advanced faces map to themselves under `getAdvanced()`, and plain faces map to themselves under `getBasic()`, so both operations are idempotent.

The faces with no partner fall into that fallback: HIDEFACE, PREVIOUS, OTHER_USE and DEFAULT_STILL. `DEFAULT_STILL.getAdvanced()` returns DEFAULT_STILL, not DEFAULT_ADV. That is correct, because DEFAULT_ADV belongs to DEFAULT and the names say so. I also check the name-stripping against DEFAULT_STILL. Its name does not end in `_ADV`, so it is skipped by the loop. Every `_ADV` constant currently present has a plain partner in the 1 to 23 range, so the new loop does not throw for the existing list.

Two examples make the new behaviour concrete. Take `RobotFace.getRobotFace(42)`. Today it yields INTERESTED_ADV, and nothing further can be asked of it. With the change, that face's `isAdvanced()` is true and `getBasic()` gives INTERESTED, whose code is 1. Now take HAPPY, code 5. Today a caller wanting the advanced form must know to ask for code 45. Afterwards `HAPPY.getAdvanced()` gives HAPPY_ADV, and `HAPPY_ADV.getValue()` is still 45. For an unknown code such as 38, `getRobotFace` still falls back to DEFAULT as before, and `DEFAULT.getAdvanced()` then yields DEFAULT_ADV.

None of the existing behaviour moves. `map`, the duplicate check, `getRobotFace` and `getValue` are untouched, and the codes are unchanged. `ExpressionConfig.build` takes a RobotFace, and RobotMessage keeps a public `face` field. Both only pass constants around, so they keep compiling and seeing exactly what they see today. Since the advanced constants are marked `@hide`, the new methods are mostly for framework code such as that builder, which can now choose the advanced variant without a private lookup. The header comment at the top describes what the static block does, so it gains a sentence about the pairing. The Javadoc on `map` says it is filled only in the static block and read only by `getRobotFace`, and that stays true because the pairing lives in separate maps.

A test should check several things. For every constant, `getBasic().getAdvanced()` on a face that has a partner returns the advanced face of that pair. `isAdvanced()` should be true exactly for the names ending in `_ADV`. HIDEFACE, PREVIOUS, OTHER_USE and DEFAULT_STILL should come back as themselves from both lookups. One pair with non-parallel codes, such as PROUD (3) and PROUD_ADV (55), should round-trip both ways. The test should also confirm that the codes returned by `getValue()` are exactly those declared.

@@ -1,10 +1,12 @@
 /*
  * Maps each robot face to a fixed integer code and back. At class load the static block fills a
  * lookup map from code to constant, failing if two constants share a code. getRobotFace then uses
- * that map to turn a received code into a face, falling back to DEFAULT.
+ * that map to turn a received code into a face, falling back to DEFAULT. The same block also pairs
+ * each *_ADV face with the plain face of the same name, failing if the plain face does not exist.
  */
 package com.teltario.robotframework.API;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,6 +97,15 @@
      */
     private static final Map<Integer, RobotFace> map = new HashMap<Integer, RobotFace>(RobotFace.values().length);
 
+    /** Name suffix that marks an advanced variant of a plain face. */
+    private static final String ADV_SUFFIX = "_ADV";
+
+    /** Plain face to its advanced variant; filled only in the static block below. */
+    private static final Map<RobotFace, RobotFace> advancedByBase = new EnumMap<RobotFace, RobotFace>(RobotFace.class);
+
+    /** Advanced variant to its plain face; filled only in the static block below. */
+    private static final Map<RobotFace, RobotFace> basicByAdvanced = new EnumMap<RobotFace, RobotFace>(RobotFace.class);
+
     static {
         for (RobotFace t : EnumSet.allOf(RobotFace.class)) {
             // A repeated code throws during class initialization, so the enum cannot be loaded at
@@ -104,6 +115,17 @@
             }
             map.put(t.value, t);
         }
+
+        for (RobotFace t : EnumSet.allOf(RobotFace.class)) {
+            if (!t.name().endsWith(ADV_SUFFIX)) {
+                continue;
+            }
+            // Every advanced face needs a plain face with the same name minus the suffix; valueOf
+            // throws otherwise, so a broken pairing fails class loading like a duplicate code.
+            RobotFace base = RobotFace.valueOf(t.name().substring(0, t.name().length() - ADV_SUFFIX.length()));
+            advancedByBase.put(base, t);
+            basicByAdvanced.put(t, base);
+        }
     }
 
 
@@ -111,6 +133,30 @@
         // Unlisted codes give DEFAULT rather than null: 25 or 38 map to DEFAULT, while -2 gives
         // HIDEFACE.
         return (map.containsKey(i)) ? map.get(i) : DEFAULT;
+    }
+
+    /**
+     * Returns true if this face is the advanced variant of a plain face.
+     */
+    public boolean isAdvanced() {
+        return basicByAdvanced.containsKey(this);
+    }
+
+    /**
+     * Returns the advanced variant of this face. An advanced face, or a face without an advanced
+     * variant (such as HIDEFACE or DEFAULT_STILL), is returned unchanged.
+     */
+    public RobotFace getAdvanced() {
+        RobotFace advanced = advancedByBase.get(this);
+        return (advanced != null) ? advanced : this;
+    }
+
+    /**
+     * Returns the plain face of this advanced variant. A plain face is returned unchanged.
+     */
+    public RobotFace getBasic() {
+        RobotFace base = basicByAdvanced.get(this);
+        return (base != null) ? base : this;
     }
 
 
